The pay booking list shows a "tui" action on every flight segment, but tapping it does nothing useful today. The adapter offers no way for the pay screen to register its callback, so the tap handler never fires. Even if it did fire, the callback gets no argument, so the screen cannot tell which order was tapped. The pay screen needs to register for these taps and be told the row position and the order behind it. A recycled row must report the order it shows now. Screens that implement the existing no-argument callback must keep compiling and keep being called.

Right now each call to getView builds a fresh anonymous View.OnClickListener and attaches it to holder.textView5, the pay_tui view. That listener only calls tui.click() when tui is non-null. The field comment on tui says it is set nowhere in this class, and nothing else in the adapter assigns it. It is private and has no setter. So the pay screen has no way to hand its callback to the adapter, and the null check means every tap is silently dropped.

The pay activity already implements TickerPay.Tuiclick with a public click() method and keeps a tickerPay field. That is probably meant to be wired together, but there is nothing to wire it with. The callback also has a second flaw: click() takes no argument. Its own comment says the receiver cannot tell which row was tapped. A "tui" action on a booked segment is almost certainly about one particular order, so a position-less callback cannot do the job even once it is reachable.

I want three things here. The first is a way to register the existing Tuiclick, so the activity's click() actually runs. The second is a second callback that receives the tapped position and its TicketOrderInfo. The third is a tap dispatch that reports the row the view currently shows, not the row it was first inflated for.

The obvious alternative is to change Tuiclick itself to click(int position). That breaks the activity: its public void click() would no longer implement the interface, and the program would not compile. A default method on the interface is not a safe choice for an Android code base of this style either. So I keep Tuiclick exactly as it is and add a separate public interface, OnTuiItemClick, with onTuiClick(int position, TicketOrderInfo info). Each callback gets its own setter, setTuiclick and setOnTuiItemClick. Callers must use these names, so they have to be stable. When a tap happens, the position-aware callback runs first if present, then the legacy click() if present. A screen that registers only the old callback sees exactly the behaviour the null check always intended.

Next, how the tap learns its row. The current code builds a new listener on every bind, but that listener never reads the final int position parameter. That does not report the row at all, and it allocates an object per bind for no reason. I would rather have one listener, a final field tuiListener, shared by every row. It is attached once, in the branch where the row is inflated and its ViewHolder is created. On every bind, getView writes the current position onto holder.textView5 with setTag(position). The shared listener reads that tag back from the clicked view. The row view's own tag already holds the ViewHolder, but the pay_tui TextView's tag is unused, so storing the Integer there clashes with nothing.

Recycling is the case that needs care. Suppose a row view is inflated for position 0 and, after scrolling, convertView hands it back for position 5. The inflation branch does not run again, so the listener is not reattached. The else branch plus the common binding code do run, and they overwrite the tag with 5. A tap then reports position 5 and ticketOrderInfos.get(5), which matches the date, times and airline just written into that row. Under the present lines the same tap does nothing, because tui is null.

The listener guards its inputs. If the tag is not an Integer it returns. That should not happen, since every bound row sets one, but a failed cast would crash the list. It also checks the position against ticketOrderInfos.size(), with position < 0 || position >= size as the reject condition. The list is held by reference, so the screen may shrink it before calling notifyDataSetChanged. A tap on a stale row in that window would otherwise throw from get. In that case nothing is reported, which beats reporting the wrong order or crashing.

The shared listener is a field initialiser that refers to ticketOrderInfos, tui and tuiItemClick. All three are read only when a click happens, long after the constructor has assigned the list, so initialisation order does not matter. The setters accept null, which simply unregisters a callback. The null checks in the listener already cover that.

Two examples. Take a list of three orders, where the screen has registered both callbacks and taps pay_tui on the second visible row, bound at position 1. Today nothing happens, because tui is never set. With the new lines, onTuiClick(1, order at index 1) is called first and then click(). Now say the screen registers only the old Tuiclick through setTuiclick. Tapping any row calls click() once and nothing else, the same contract the interface has always had.

Several comments become false and need mending. The class header says the tap goes to Tuiclick, which receives no row position. It should now describe both callbacks and the per-bind position tag. The comment on tui claims it is set nowhere. The Tuiclick comment stays correct that click() carries no row, but it should point readers to the position-aware callback. The new field, listener and interface each get a short comment in the file's existing Javadoc style.

Nothing else in getView changes. The text bound to textView through textView4 and the calls to getstr stay exactly as they are. getCount, getItem and getItemId are untouched. The final modifier on position is no longer needed, but I leave it. The change stays confined to the tap path, and keeping final costs nothing.

Outside this class, the activity will probably want to call setTuiclick(this) or setOnTuiItemClick after it constructs tickerPay. That wiring still has to be checked and belongs to the activity, not to this adapter. Its current lines compile unchanged either way.

A test should pin down four behaviours. The first is that a tap with no callbacks registered does nothing and does not throw. The second is that with both registered, onTuiClick receives the bound position and the matching TicketOrderInfo, and click() is called once after it. The third is that rebinding a recycled convertView to another position makes the next tap report the new position. The fourth is that a tap whose tag is at or beyond the list size, after the backing list shrinks, reaches neither callback.

@@ -1,8 +1,10 @@
 /*
  * Shows booked flight segments in a list. Each row carries the departure date, the departure and
  * arrival times joined to their city names, and the airline. Row views are inflated once and
- * reused through a ViewHolder tag. A tap on a row's pay_tui text is passed to the Tuiclick
- * callback, which receives no row position.
+ * reused through a ViewHolder tag. A tap on a row's pay_tui text is reported to OnTuiItemClick
+ * with the row position and its TicketOrderInfo, and then to the older Tuiclick callback, which
+ * receives no row position. Each bind writes the row's current position onto its pay_tui view, so
+ * a recycled row reports the order it shows now.
  */
 package com.talbetor.adapter;
 
@@ -22,14 +24,59 @@
 	private Context context;
 	private List<TicketOrderInfo> ticketOrderInfos;
 	/**
-	 * Set nowhere in this class; onClick calls it only when it is present.
+	 * Older callback for the pay_tui tap, registered through setTuiclick; it is called only when it
+	 * is present and still receives no row position.
 	 */
 	private Tuiclick tui;
+	/**
+	 * Callback for the pay_tui tap that is told which row and which order were tapped; registered
+	 * through setOnTuiItemClick and called only when it is present.
+	 */
+	private OnTuiItemClick tuiItemClick;
+	/**
+	 * One listener shared by every row. Each row's pay_tui view carries its current position as its
+	 * tag, rewritten on every bind, so a recycled row reports the order it shows now.
+	 */
+	private final View.OnClickListener tuiListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= ticketOrderInfos.size()) {
+				return;
+			}
+			if (tuiItemClick != null) {
+				tuiItemClick.onTuiClick(position, ticketOrderInfos.get(position));
+			}
+			if (tui != null) {
+				tui.click();
+			}
+		}
+	};
 
 	public TickerPay(Context context, List<TicketOrderInfo> ticketOrderInfos) {
 		this.context = context;
 		this.ticketOrderInfos = ticketOrderInfos;
 
+	}
+
+	/**
+	 * Registers the callback for the pay_tui tap that receives no row position; null removes it.
+	 */
+	public void setTuiclick(Tuiclick tui) {
+		this.tui = tui;
+	}
+
+	/**
+	 * Registers the callback for the pay_tui tap that receives the tapped row and its order; null
+	 * removes it.
+	 */
+	public void setOnTuiItemClick(OnTuiItemClick tuiItemClick) {
+		this.tuiItemClick = tuiItemClick;
 	}
 
 	@Override
@@ -59,6 +106,7 @@
 			holder.textView3 = (TextView) view.findViewById(R.id.pay_arr_date);
 			holder.textView4 = (TextView) view.findViewById(R.id.pay_airline);
 			holder.textView5 = (TextView) view.findViewById(R.id.pay_tui);
+			holder.textView5.setOnClickListener(tuiListener);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -75,16 +123,8 @@
 				+ ticketOrderInfos.get(position).getArrivalLocationCH());
 		holder.textView4
 				.setText(ticketOrderInfos.get(position).getAirLineCH());
-		holder.textView5.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				if (tui != null) {
-					tui.click();
-				}
-				
-			}
-		});
+		// The listener was attached at inflation; only the position it reports changes per bind.
+		holder.textView5.setTag(position);
 		
 		
 
@@ -111,10 +151,17 @@
 	}
 
 	/**
-	 * Callback for the pay_tui tap. click() takes no argument, so the receiver cannot tell which
-	 * row was tapped.
+	 * Older callback for the pay_tui tap. click() takes no argument, so the receiver cannot tell
+	 * which row was tapped; implement OnTuiItemClick for that.
 	 */
 	public interface Tuiclick{
 		void click();
 	}
+
+	/**
+	 * Callback for the pay_tui tap that receives the tapped row position and the order shown there.
+	 */
+	public interface OnTuiItemClick {
+		void onTuiClick(int position, TicketOrderInfo info);
+	}
 }
